The database test covers the session list with only one patient, one user and one session. With a single candidate everywhere, a join that picked the wrong patient's consent or the wrong recorder would still pass. Please extend the coverage to several patients, recorders and sessions. Every list row should be shown to carry its own patient, recorder and that patient's latest consent, with no session missing or repeated. The in-memory database should also be closed when a check fails partway, not only when a database test reaches its end. The existing checks must stay as they are.

The header comment describes the data exactly: one patient, one user, two consents and one session. The database test reads the joined list row back and compares six values, then asks for the latest consent of p1. That proves the tables connect, but it says little about whether they connect on the right keys, because there is hardly anything else to connect to.

The consent part is the weakest. The row should carry the latest consent of that session's patient, which means choosing a maximum within one patient. With p1 alone in the database, the latest consent for p1 and the latest consent overall are the same row. A query that forgot to restrict the choice to the patient would still produce phone 0812 and still return c2, so the present checks would stay green. The recorder has the same gap: with only one user stored, any match on users yields the same name.

So I want a second database test with two patients, two users and three sessions. I give p2 consents whose numeric fields are 3 and 30 for the older one and 4 and 40 for the latest, while p1 has 1 and 10, then 2 and 20. Both consents of p2 are therefore larger than both of p1. If the latest were chosen over all patients, it would be c3, and sessions s1 and s3 would show the second parent with 0822, or no parent at all, instead of the first parent with 0821. With the correct join, s1 and s3 both show 0821 and s2 shows 0822.

I also want to separate "latest" from accidents of storage. In the new data each patient's latest consent is inserted first and has the smaller id: c1 before c2 for p1, c3 before c4 for p2. A query that simply took the last inserted row or the highest id would return c2, with phone 0831, for p1, and the comparison would fail. I raise both numeric fields together, because I have not checked which one the query orders by, and this test should not quietly decide that.

The recorders are crossed on purpose. Session s1 belongs to p1 but is recorded by u2, and s2 belongs to p2 but is recorded by u1, so matching numbers cannot hide a mistaken key. Session s3 is a second recording of p1 by u1, which shows that one patient may appear with different recorders while keeping the same consent. The label of s2 is YES and the others are NO, so a label that travels to the wrong row is noticed as well.

The order of the list is a separate question. I have not confirmed what order observeListRows promises, and this test is about the joins, so I sort the rows by session id before comparing. I compare the whole list and do not look rows up in a map by id, because a map would swallow duplicates. If the join returned one row for each consent, the result would hold six rows instead of three and the comparison would fail; a dropped session would fail it too.

A second database test needs the same in-memory database, and copying the builder would leave two set-ups to keep in step. It would also repeat an existing awkwardness: db.close() is the last statement of the test body, so a failed assertion above it throws and the close is never reached. Making the database a property and closing it in tearDown settles both. JUnit creates a fresh instance of the class for each test, so every test still gets its own empty database. The alternative of a try and finally in each test works, but adds noise to both bodies.

In tearDown I close the database before calling TestApp.reset(), which keeps the order the present code has when a test succeeds. The string resource test now builds a database object it does not use. Room normally opens the underlying database only on first access, so this should cost little, and closing an unused one should be harmless. The function keeps its name and still returns nothing, as JUnit requires. Main-thread queries remain allowed for the same reason as before, so that explanation moves along with the builder.

The existing assertions keep their values; only the source of db changes for them. After the row comparison, the new test also calls getLatestForPatient for both p1 and p2 and compares complete entities. That pins the direct lookup to the same rule as the list: p1 gives c1 and p2 gives c3, even though other consents are stored after them. The header comment gains a description of the third test, because it currently accounts for only two.

@@ -3,7 +3,8 @@
  * that the Room schema joins a recording session to its patient, its recording user and that
  * patient's latest consent. The first test builds an age label from resources. The second fills an
  * in-memory database with one patient, one user, two consents and one session, then reads the
- * joined list row back.
+ * joined list row back. The third stores two patients with their own consents and three sessions,
+ * and checks that no row takes its recorder or consent from another session or patient.
  */
 package com.beltara.datacollection.data.local
 
@@ -31,11 +32,20 @@
 class DatabaseTest {
     private val context: Application = ApplicationProvider.getApplicationContext()
 
+    // The database lives only in memory, and JUnit makes a new instance of this class for each test,
+    // so nothing outlasts the test. Main-thread queries are allowed because runBlocking calls the
+    // DAOs on the test thread.
+    private val db = Room.inMemoryDatabaseBuilder(context, BeltaRaDatabase::class.java).allowMainThreadQueries().build()
+
     /**
-     * Runs after every test, so each test starts from the state TestApp.reset() leaves.
+     * Runs after every test, failed ones included, so the database is always closed and each test
+     * starts from the state TestApp.reset() leaves.
      */
     @After
-    fun tearDown() = TestApp.reset()
+    fun tearDown() {
+        db.close()
+        TestApp.reset()
+    }
 
     @Test
     fun stringsAndPluralsResolveThroughTheAppIds() {
@@ -52,9 +62,6 @@
 
     @Test
     fun sessionListJoinsPatientRecorderAndLatestConsent() = runBlocking {
-        // The database lives only in memory, so nothing outlasts the test. Main-thread queries are
-        // allowed because runBlocking calls the DAOs on the test thread.
-        val db = Room.inMemoryDatabaseBuilder(context, BeltaRaDatabase::class.java).allowMainThreadQueries().build()
         val patient = PatientEntity(id = "p1", name = "Budi", dobEpochDay = 19_000, createdAtEpochMs = 1)
         db.patientDao().insert(patient)
         assertEquals(patient, db.patientDao().getById("p1"))
@@ -70,6 +77,37 @@
         assertEquals(listOf("s1", "Budi", "sari", "NO", "Ani", "0812"),
             listOf(row.sessionId, row.patientName, row.recorderName, row.chdLabel, row.parentName, row.parentPhone))
         assertEquals(ConsentEntity("c2", "p1", "Ani", "0812", 2, "b.png", 20), db.consentDao().getLatestForPatient("p1"))
-        db.close()
+    }
+
+    @Test
+    fun sessionListKeepsPatientsRecordersAndConsentsApart() = runBlocking {
+        db.patientDao().insert(PatientEntity(id = "p1", name = "First patient", dobEpochDay = 19_000, createdAtEpochMs = 1))
+        db.patientDao().insert(PatientEntity(id = "p2", name = "Second patient", dobEpochDay = 19_200, createdAtEpochMs = 2))
+        db.userDao().insert(UserEntity("u1", "recorder-a", "hash", "COLLECTOR"))
+        db.userDao().insert(UserEntity("u2", "recorder-b", "hash", "COLLECTOR"))
+        // Each latest consent goes in first and has the smaller id, so neither insertion order nor id
+        // order finds it. Both consents of p2 are larger in both numeric fields than those of p1, so
+        // the latest over all patients is the wrong one for p1.
+        val firstLatest = ConsentEntity("c1", "p1", "First parent", "0821", 2, "a.png", 20)
+        val secondLatest = ConsentEntity("c3", "p2", "Second parent", "0822", 4, "c.png", 40)
+        db.consentDao().insert(firstLatest)
+        db.consentDao().insert(ConsentEntity("c2", "p1", "First former", "0831", 1, "b.png", 10))
+        db.consentDao().insert(secondLatest)
+        db.consentDao().insert(ConsentEntity("c4", "p2", "Second former", "0832", 3, "d.png", 30))
+        db.recordingSessionDao().insert(RecordingSessionEntity("s1", "p1", "u2", 500, "/r1.wav", "{}", "NO", "First patient", 19_000))
+        db.recordingSessionDao().insert(RecordingSessionEntity("s2", "p2", "u1", 600, "/r2.wav", "{}", "YES", "Second patient", 19_200))
+        db.recordingSessionDao().insert(RecordingSessionEntity("s3", "p1", "u1", 700, "/r3.wav", "{}", "NO", "First patient", 19_000))
+        // Sorted here because this test is about the joins, not about the order of the list.
+        val rows = db.recordingSessionDao().observeListRows().first().sortedBy { it.sessionId }
+        assertEquals(
+            listOf(
+                listOf("s1", "First patient", "recorder-b", "NO", "First parent", "0821"),
+                listOf("s2", "Second patient", "recorder-a", "YES", "Second parent", "0822"),
+                listOf("s3", "First patient", "recorder-a", "NO", "First parent", "0821"),
+            ),
+            rows.map { listOf(it.sessionId, it.patientName, it.recorderName, it.chdLabel, it.parentName, it.parentPhone) },
+        )
+        assertEquals(firstLatest, db.consentDao().getLatestForPatient("p1"))
+        assertEquals(secondLatest, db.consentDao().getLatestForPatient("p2"))
     }
 }
